A stroke that is still buffered in activeBitmap is treated as if it did not exist by two operations that should see it. When saveSnapshot runs while a stroke is pending, the undo copy lacks that stroke. Undoing the new edit then wipes the earlier stroke from the layer, and the buffer later puts it back together with whatever was drawn into it since. renderComposite flattens the layers without the pending stroke, so an export can differ from what is on screen. A pending stroke should count as part of its layer for both operations. Taking a snapshot may therefore finish the pending stroke, which also advances strokeCount.

The board keeps an in-progress stroke in three fields: activeBitmap, activeLayer and activePaint. drawStroke draws into activeBitmap whenever the target layer is activeLayer. Only commitStroke blends that buffer into the layer's bitmap with activePaint and clears the three fields. In between, the layer's own bitmap does not hold the stroke. The screen code covers for this by drawing activeBitmap over the layer whenever that layer is board.activeLayer, so the user already sees the stroke as part of the layer.

saveSnapshot does not account for the buffer. It copies currentLayer().bitmap and pushes that copy as the pre-edit state. If a stroke on the current layer is still pending, the copy lacks it. The new edit may then go through drawStroke on the same layer, and in that case it lands in activeBitmap as well, because layer == activeLayer. Undo restores the copy and removes the earlier stroke from the layer. The buffer still holds the earlier stroke plus the new edit, and the next commitStroke puts both back. So undo removes something the user did not ask to remove and fails to remove what they did ask for. The shape path probably calls saveSnapshot without committing first. The dot path does call commitStroke before starting, which suggests committing at an edit boundary is already the accepted practice.

My fix is for saveSnapshot to call commitStroke before it copies anything. The pending stroke was made before the edit being recorded, so it belongs in the pre-edit state. After the commit activeBitmap is null, so the edit that follows goes directly into the layer, and undo removes exactly that edit. commitStroke already returns at once when activeBitmap is null, and in that case it clears nothing. A caller that sets activePaint and then calls saveSnapshot before any buffer exists keeps its paint. commitStroke also drops the stroke harmlessly if its layer has been removed.

I considered a gentler option: draw the pending stroke only onto the snapshot copy and leave the buffer alone. That fails as soon as undo restores the copy while the stroke is still pending. The later commit would draw the stroke a second time, which doubles it for the translucent highlighter paint from ordinal 2. I also considered committing only when activeLayer is the current layer. A stroke buffered for another layer still belongs to the edit before this one, though. Leaving it pending would let it be merged after the next undo of that layer, so I commit whatever is pending.

The caller-visible cost is that saveSnapshot now increases strokeCount whenever it merges a pending stroke, because commitStroke counts every merge. Neither counter decreases, so the class comment that they only ever increase stays true. I rewrite the class comment's description of saveSnapshot to say it merges a pending stroke first.

renderComposite has the same blind spot. It draws each visible layer's bitmap with the layer's opacity and never looks at activeBitmap, so the flattened image can lack the stroke the user is looking at. Here I do not commit, because rendering should not change the board, and it may run while a stroke is still being dragged. Instead the loop uses, for the pending layer only, a temporary copy of the layer bitmap with activeBitmap drawn over it using activePaint. That copy is composited with the layer's opacity and recycled afterwards. I put the copy-and-merge step in a small private static helper so it reads like the merge in commitStroke.

Drawing the buffer straight onto the composite canvas after its layer would be simpler, and wrong. An eraser paint carries the CLEAR transfer mode, so it would punch through the white background and every layer underneath. Layer opacity would not apply to the stroke, and a multiply blend would act on the flattened image instead of the layer. Merging into a copy of the layer first gives exactly what commitStroke would produce.

I take the pending state once, before the loop. pendingLayer is null whenever activeBitmap is null, and no layer from the list is null, so without a buffer nothing changes and no copies are made. If activeBitmap is set but activeLayer is null, or the layer is no longer in the list, the stroke is skipped, as commitStroke would drop it. A hidden layer is skipped together with its stroke. The shared paint's alpha is still set per layer as before.

Here is an example. Layer 0 has opacity 0.5 and is transparent at (10, 10), and a pending opaque red stroke covers that pixel. Today the composite pixel there is white. With the change it is red at alpha 127 over white, matching the screen. For undo, suppose stroke A is pending on layer 0 and a shape B follows after saveSnapshot, drawn through drawStroke on layer 0. Today the snapshot lacks A and B goes into the buffer, so after undo the layer lacks A, and the next commit brings back both A and B. With the change the snapshot includes A, B goes into the layer, and undo leaves A and removes B.

A test should check several things. A snapshot taken with a pending stroke contains that stroke's pixels and clears activeBitmap, activeLayer and activePaint. strokeCount goes up by one in that case and not at all when nothing is pending. renderComposite includes a pending stroke at the layer's opacity without changing layer.bitmap or the three active fields. An eraser stroke removes pixels only from its own layer in the composite.

@@ -2,8 +2,10 @@
  * Keeps the layers, the selected index, an undo history and the in-progress stroke for a drawing
  * surface. drawStroke draws onto activeBitmap when the stroke is for activeLayer, and otherwise
  * straight into the layer's bitmap. commitStroke later blends activeBitmap into its layer with
- * activePaint and clears all three active fields. saveSnapshot stores a copy of the current
- * layer's pixels before an edit, and renderComposite flattens the visible layers onto white.
+ * activePaint and clears all three active fields. saveSnapshot first commits any pending stroke
+ * and then stores a copy of the current layer's pixels before an edit, and renderComposite
+ * flattens the visible layers onto white, showing a pending stroke as part of its layer without
+ * committing it.
  * undoCount and strokeCount only ever increase.
  */
 package app.drawing;
@@ -111,6 +113,11 @@
     }
 
     public final void saveSnapshot() {
+        // A stroke still buffered in activeBitmap was made before this edit, so it is merged into
+        // its layer first. Otherwise the copy below would miss it, undo would wipe it from the
+        // layer, and the buffer would bring it back, with anything drawn into it since, on the
+        // next commit. This bumps strokeCount only when a stroke was pending.
+        commitStroke();
         ArrayDeque arrayDeque = this.undoStack;
         // At the limit the oldest entry, at the back, is dropped before the new one goes on the
         // front.
@@ -153,6 +160,11 @@
         // -1 as an ARGB int has every channel at 255, so layers are composited over opaque white.
         canvas.drawColor(-1);
         Paint paint = new Paint();
+        // A stroke still buffered in activeBitmap belongs to activeLayer and is shown over it on
+        // screen, so it is merged into a copy of that layer here; the board itself is not changed.
+        Bitmap pendingBitmap = this.activeBitmap;
+        Layer pendingLayer = pendingBitmap == null ? null : this.activeLayer;
+        Paint pendingPaint = this.activePaint;
         ListIterator listIterator = this.layers.listIterator();
         while (true) {
             F2.a iterator = (F2.a) listIterator;
@@ -166,7 +178,13 @@
                 // The shared paint's alpha is set again for each layer: opacity 0.5 gives (int)
                 // 127.5 = 127, bounded by 0 and 255.
                 paint.setAlpha(X1.d_2.z((int) (layer.opacity.h() * 255), 0, 255));
-                canvas.drawBitmap(layer.bitmap, 0.0f, 0.0f, paint);
+                // The stroke is merged before opacity is applied, as commitStroke would do, so an
+                // eraser only clears its own layer and the layer's opacity covers the stroke too.
+                Bitmap source = layer == pendingLayer ? mergePendingStroke(layer.bitmap, pendingBitmap, pendingPaint) : layer.bitmap;
+                canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+                if (source != layer.bitmap) {
+                    source.recycle();
+                }
             }
         }
     }
@@ -196,6 +214,16 @@
 
     public final int getUndoCount() {
         return this.undoCount.h();
+    }
+
+    /**
+     * Returns a copy of layerBitmap with the buffered stroke drawn over it using strokePaint, the
+     * same way commitStroke merges it, so the layer's own pixels stay untouched.
+     */
+    private static Bitmap mergePendingStroke(Bitmap layerBitmap, Bitmap strokeBitmap, Paint strokePaint) {
+        Bitmap merged = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(merged).drawBitmap(strokeBitmap, 0.0f, 0.0f, strokePaint);
+        return merged;
     }
 
     public final void setDrawing(boolean drawing) {
